There is no way to rearrange the letters on the tray except by dragging them one at a time. Word games usually offer a quick shuffle to help players spot words, and the board has nothing like it. Right-clicking inside the tray should shuffle the player's letters into a random order and animate them into their new slots. In exchange mode, letters already picked for exchange must stay picked, still raised and still marked. While a tile is being dragged, while the tray is animating, or while input is locked for the turn, shuffling should do nothing. The table screen should also be able to trigger a shuffle itself, for example from a button.

The tray today is a `Vector` of `TileSprite`s called `trayPieces`. Every slot position comes from the same formula: `132 + (7 - trayPieces.size()) * 31 / 2 + index * 31`, with tiles resting at y 338, or raised to 334 and shifted 4 pixels left when they are selected for exchange. The only way to change the order is the drag path in `MOUSE_DRAGGED`. That path walks the neighbouring tiles over one slot at a time and then calls `removeElementAt`/`insertElementAt`. It only runs when `animatingPieces` is empty. Nothing reorders the tray as a whole, so a player who wants a fresh look at the letters has to shuffle them by hand.

I want a public shuffle on `BoardScreen` that the table screen can call. I also want a direct mouse gesture for it. The press handler is the natural place for the gesture. Right now it never looks at which button was pressed. Any press that lands on a tray tile sets `selectedIndex`, and unless the tile is already selected for exchange it records the drag offsets and lifts the tile, so a right-click just behaves like a left-click. I will check for `MouseEvent.BUTTON3` inside `trayBounds`, right after `x` and `y` are read, and return after shuffling. Left-clicks, and right-clicks anywhere outside the tray rectangle, still go through the existing tile and staged-piece loops unchanged. The press branch is only entered when `inputEnabled` is true, so the gesture already respects the turn lock.

I considered reusing the drag reordering machinery, which shifts ranges of tiles and calls `insertElementAt`. It is built around one moving tile and the cursor position, so it does not fit. A plain Fisher–Yates pass over the `Vector` is simpler. It swaps elements in place with `setElementAt` using a `java.util.Random` kept as a field. After that I re-lay every tray tile to its slot with `moveTo(..., 3, 5)` and add it to `animatingPieces`. This is exactly how `returnStagedToTray`, `toggleSelectMode` and `clearSelection` already animate the tray, so the movement looks the same as everywhere else.

Exchange mode needs the most care. Selected tiles are stored by reference in `selectedPieces`. The slot markers in `slotMarkers`, however, are addressed by slot index and placed at the tile's slot x and y 338. After the shuffle, a selected tile may sit in a different slot. So for each index I check `selectedPieces.contains(tile)`. If the tile is selected, I move it to the raised position (slot x − 4, 334), show marker `i` at depth 7 and place it at (slot x, 338). Otherwise I move the tile to the resting position and hide marker `i` at depth −10. This matches where the press and release handlers put the marker, which is the raised tile's x and y plus 4. I only touch markers when `selectMode` is on, and only for indices below `slotMarkers.size()`.

There is one subtlety in exchange mode. The release branch there always returns early, and `selectAllTray` sets `selectedIndex` to the last tile it raises. Neither resets it to −1. So `selectedIndex` is usually stale in that mode, and I cannot use it as "a drag is in progress". The guard therefore blocks only when `!selectMode && selectedIndex != -1`, which is a real drag of a lifted tile in placement mode. After a shuffle in exchange mode I set `selectedIndex` to −1. Otherwise a later drag event could act on whatever tile now sits at the old index.

The remaining guards follow the file's own habits. I refuse when `inputEnabled` is false, which covers the time after `endSelection` and `queueActions`. I refuse when `animatingPieces` is not empty, the same condition the drag reordering waits on, so a shuffle never retargets tiles that are still sliding. I also refuse when the tray holds fewer than two tiles. The method returns whether it shuffled, so a caller can tell a no-op from a real shuffle. Staged pieces on the board are not touched. The offset still comes from `trayPieces.size()`, which a shuffle does not change.

Here is an example with five tiles on the tray. The offset is 132 + (2 × 31) / 2 = 163, so the slots are at 163, 194, 225, 256 and 287. Today a right-press at (200, 345) on the tile in slot 1 lifts it to (190, 334) and starts a drag. With the new lines, the same press shuffles the five tiles. Each tile slides to one of those five x positions at y 338 and the method returns before the drag setup runs. With six tiles the offset is 132 + 31 / 2 = 147. The formula is unchanged, so the shuffled tiles land exactly where an untouched tray would put them.

A second example is exchange mode with seven tiles, where the tiles in slots 0 and 3 are selected. The offset is 132. Suppose the shuffle moves the tile from slot 3 to slot 5. It then slides to (283, 334), marker 5 appears at (287, 338), and marker 3 is hidden. `selectedPieces` still holds the same two sprites. So `getSelectedValues` returns the same letters, in the same order as before, and the submit button state does not need to change.

The loops in this file, apart from the one in `transformText`, end with the `Skin.RenderFlags` early break. I keep that pattern in the new loops so they read like the rest of the class. The new code needs `java.util.Random`, so the import goes next to the existing `java.util.Vector`, and a field for the generator goes with the other tray state. `MouseEvent.getButton()` and `BUTTON3` come from the AWT class already imported. The handler uses `getMouseEvent()` with `getID`, `getX` and `getPoint`, so it is very probably a plain AWT mouse event.

Nothing else in the class needs changing. `startTurn` rebuilds `trayPieces` from scratch. `clearSelection` and `toggleSelectMode` re-lay the tray from its current order, so they work with a shuffled order as they are. The drag logic reads the order only through `trayPieces.elementAt`, so it works too.

A test should pin down several things. A shuffle keeps the same set of tile sprites in `trayPieces`. It queues every tray tile in `animatingPieces`. It returns false and leaves the order alone when input is disabled, when a placement-mode drag is active, or when animations are pending. In exchange mode, selected tiles keep their membership in `selectedPieces`, and exactly the markers at their new indices are at depth 7. A right-press inside `trayBounds` must not set `dragOffsetX`, while a left-press on a tile still does. Seeding is not reachable from outside, so the test should check these properties rather than an exact permutation.

@@ -16,6 +16,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.Random;
 import java.util.Vector;
 
 public class BoardScreen extends Widget implements Layout, Playable {
@@ -52,6 +53,7 @@
 	boolean selectMode = false;
 	Vector selectedPieces = new Vector();
 	Vector animatingPieces;
+	Random shuffleRandom = new Random();
 	
 	TableScreen table;
 	
@@ -105,6 +107,10 @@
 		if (event.getMouseEvent().getID() == MouseEvent.MOUSE_PRESSED && inputEnabled) {
 			int x = event.getMouseEvent().getX();
 			int y = event.getMouseEvent().getY();
+			if (event.getMouseEvent().getButton() == MouseEvent.BUTTON3 && trayBounds.contains(x, y)) {
+				shuffleTray();
+				return;
+			}
 			for (int i = 0; i < trayPieces.size(); i++) {
 				TileSprite tile = (TileSprite)trayPieces.elementAt(i);
 				if (tile.getScreenBounds().contains(x, y)) {
@@ -512,6 +518,48 @@
 		table.setSubmitEnabled(selectedPieces.size() > 0);
 	}
 
+	public boolean shuffleTray() {
+		if (!inputEnabled || (!selectMode && selectedIndex != -1) || animatingPieces.size() != 0 || trayPieces.size() < 2) {
+			return false;
+		}
+		for (int i = trayPieces.size() - 1; i > 0; i--) {
+			int j = shuffleRandom.nextInt(i + 1);
+			Object swap = trayPieces.elementAt(i);
+			trayPieces.setElementAt(trayPieces.elementAt(j), i);
+			trayPieces.setElementAt(swap, j);
+			if (Skin.RenderFlags != 0) {
+				break;
+			}
+		}
+		int offset = 132 + (7 - trayPieces.size()) * 31 / 2;
+		for (int i = 0; i < trayPieces.size(); i++) {
+			TileSprite tile = (TileSprite)trayPieces.elementAt(i);
+			boolean selected = selectMode && selectedPieces.contains(tile);
+			if (selected) {
+				tile.moveTo(offset + i * 31 - 4, 334, 3, 5);
+			} else {
+				tile.moveTo(offset + i * 31, 338, 3, 5);
+			}
+			animatingPieces.addElement(tile);
+			if (selectMode && i < slotMarkers.size()) {
+				ImageSprite marker = (ImageSprite)slotMarkers.elementAt(i);
+				if (selected) {
+					marker.setDepth(7);
+					marker.setPosition(offset + i * 31, 338);
+				} else {
+					marker.setDepth(-10);
+				}
+			}
+			if (Skin.RenderFlags != 0) {
+				break;
+			}
+		}
+		if (selectMode) {
+			selectedIndex = -1;
+		}
+		return true;
+	}
+
 	public void loadState(byte[] data) {
 		grid = new Board(data);
 		redrawGrid();
